A client transfer request is only a bag of strings. Nothing checks it before it goes out. The field comments mark most fields as required and list the only accepted codes: 01/02/03 for the business name, 1/2 for the business code, 01/02/05 for the transaction name, and Y/N for the frozen flag. Even so, an empty order id, an amount of "abc", or a fee without its name all pass silently and surface only at the other end.

The request should be able to check itself and report every problem found, in plain messages. Stored values and the existing getters and setters must keep behaving exactly as today.

Today every field of the request is a private string that defaults to "". Each has a getter that hands back exactly what was stored and a setter that stores exactly what it is given. The header comment states the design plainly: no method parses, trims or checks a value. The Javadoc on getAmt says "12.50" and "abc" both come back unchanged, and the Javadoc on getFrozenFlag says nothing limits the flag to "Y" and "N". So the class encodes the rules of a transfer request only in comments. Fourteen fields carry the 必填 (required) marker: businName, businCode, secuNo, fundAcc, companyName, type, currType, amt, token, usrId, orderId, p2pPlatName, transCode and transName. Four fields list their allowed codes, and the fee fields come in three pairs that belong together.

The consequence is that every caller that builds a request has to re-implement those rules, or skip them. The fragment that shows a request already does its own null-or-empty test on each of fee1, fee2 and fee3 before it touches the matching name. That is the kind of field-by-field knowledge that belongs next to the fields. A mistyped code such as businName "3" instead of "03", a blank orderId, or an amount that cannot be parsed is currently indistinguishable from a good request until something downstream rejects it.

I want one place that reads all fields together and returns a list of human-readable problems. An empty list means the request passes. I prefer a list of messages over throwing on the first problem, because a form can then show everything wrong at once. It also avoids a new exception type that callers would have to catch. I also prefer it over validating inside the setters. Setters are how the entity is filled from JSON: a response is read into it with JSON.parseObject. Making a setter throw or rewrite its input would change what parsing produces and break the documented behaviour that any string is accepted. The check therefore stays opt-in and read-only, and stored values are never touched.

Naming matters more than usual here because the entity goes through a JSON mapper. That mapper fills the entity through its setters and probably also serialises it through anything that looks like a bean getter. A public method called getValidationErrors or isValid would likely turn into an extra JSON property and silently change the wire format. So the public entry points are validate, which returns the list, and passesValidation, a convenience for an empty result. Neither starts with get or is. The tables of accepted codes are private static arrays, which mappers ignore, and the helpers are private static methods. No new setter is added, so deserialisation is untouched.

The checks run in a fixed order so the messages are predictable. First, each of the fourteen required fields must have a value, and a value is missing if it is null, empty, or only spaces. Null matters because a setter can store null over the "" default, as the setAmt Javadoc warns. Whitespace-only counts as missing because a blank orderId is no more usable than an empty one. Trimming happens only inside the check; the stored string stays as it is.

Second, codes are checked against the lists that the field comments give. businName accepts "01", "02" and "03". businCode accepts "1" and "2". transName accepts "01", "02" and "05". These are kept as separate tables even though businName and transName look alike, because the comments really do differ on the cancel code: 03 for one, 05 for the other. frozenFlag is not required, so it is only checked when set, and then it must be "Y" or "N". A code check is skipped when the value is missing, so a blank businName produces only the "is required" message and not a second "unsupported value" one. Codes are compared exactly, so " 01" with a leading space is reported as unsupported.

Third, the amount is parsed with BigDecimal rather than double. That keeps "12.50" exact and avoids accepting forms like "NaN" or "Infinity" that Double.parseDouble would take. An unparseable amount is reported with its text quoted, and a parsed amount of zero or less is reported as not greater than zero. An amount written with grouping separators, such as "1,000.00", will be reported as not a number. That is probably right, because the amount travels as a plain decimal string and is formatted for display separately, but it is worth keeping in mind.

Fourth, each fee pair is checked. A fee that is present must parse as a number and must not be negative; zero is allowed, since a waived fee is plausible. A fee without its name is reported, and so is a name without its fee, because the comments pair them and a half-filled pair cannot be shown or charged meaningfully. A pair where both are empty produces nothing, which matches how the display side treats an empty fee as absent.

Take a freshly constructed request with no setter called. Today every getter returns "" and nothing complains. With the new check, validate returns fourteen messages, from "businName is required" through "transName is required", in field order. frozenFlag and the fee pairs add nothing because they are empty and optional. Now take a request where all required fields are filled, businName is "04", amt is "abc", fee1 is "2.00" and feeName1 is "". Today all of that is stored and read back unchanged. The new check reports three messages in this order: businName has unsupported value "04", amt is not a number: "abc", and feeName1 is required when fee1 is set.

Several comments become false and must be mended. The header says no method parses or checks a value and that nothing depends on another field. Both remain true of the getters and setters, but no longer of the class as a whole, so the header should say so and mention the new check. The getAmt comment, the fee-pair comment on getFee1, the getFrozenFlag comment and the setFrozenFlag comment each need a clause saying the setters still accept anything but validate reports the bad cases. The setAmt comment explains what storing null does, so it should add that the check treats null like an empty value.

The new code needs BigDecimal, ArrayList, Collections and List, all from the standard library, so those four imports go right after the package line. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake the returned list for live state of the entity. Every call to validate builds a new list, so repeated calls are independent and reflect the current fields.

Nothing a current caller does changes behaviour. Every getter still returns what it returned before, and every setter still stores its argument as given. Parsing a response and then asking for getType still yields the same value. The fragment's null-or-empty checks on the fees keep working as they do now. The new members are purely additive, and the only way to observe them is to call validate or passesValidation.

Tests should pin down the fourteen messages for a default request, and that a fully valid request yields an empty list and passesValidation returns true. They should check that null and "   " are both treated as missing, and that a blank required code yields exactly one message rather than two. They should cover each code table, including "03" accepted for businName but rejected for transName and "05" accepted only for transName. For frozenFlag, "" should pass, "Y" and "N" should pass, and "y" should fail. For the amount, "0", "-1", "abc" and "12.50" should behave as described. For the fees, a negative fee, a fee without a name and a name without a fee should each be reported. Finally, calling validate should leave every getter's result unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds the fields of a client-initiated transfer request as plain mutable strings, read and
  * written only through getter and setter pairs. Every field starts as an empty string rather than
- * null, so a getter returns "" until its setter runs. No method parses, trims or checks a value,
- * and none depends on another field, so setters can be called in any order. The class has no base
- * type and no custom string form.
+ * null, so a getter returns "" until its setter runs. No getter or setter parses, trims or checks a
+ * value, and no setter depends on another field, so setters can be called in any order. A separate
+ * validate method reads all fields together and reports missing required values, unsupported
+ * codes, malformed amounts and incomplete fee pairs without changing anything. The class has no
+ * base type and no custom string form.
  */
 package com.landania.pay.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -144,8 +151,29 @@
 	private String feeName3 = "";
 
 	/**
-	 * Returns the amount exactly as text. Nothing here parses it as a number, so a value like
-	 * "12.50" or "abc" comes back unchanged.
+	 * Accepted values of businName: 01 buy, 02 sell, 03 cancel.
+	 */
+	private static final String[] BUSIN_NAME_VALUES = { "01", "02", "03" };
+
+	/**
+	 * Accepted values of businCode: 1 normal trade, 2 overdue handling.
+	 */
+	private static final String[] BUSIN_CODE_VALUES = { "1", "2" };
+
+	/**
+	 * Accepted values of transName: 01 buy, 02 sell, 05 cancel.
+	 */
+	private static final String[] TRANS_NAME_VALUES = { "01", "02", "05" };
+
+	/**
+	 * Accepted values of frozenFlag when it is set.
+	 */
+	private static final String[] FROZEN_FLAG_VALUES = { "Y", "N" };
+
+	/**
+	 * Returns the amount exactly as text. The getter does not parse it as a number, so a value like
+	 * "12.50" or "abc" comes back unchanged; validate reports a value that is not a number or not
+	 * greater than zero.
 	 */
 	public String getAmt() {
 		return amt;
@@ -173,7 +201,8 @@
 
 	/**
 	 * fee1 pairs with feeName1, and the same holds for the second and third pairs. Each of the six
-	 * fields is independent, so a fee value can be set without its name.
+	 * fields is stored independently, so a fee value can be set without its name; validate reports
+	 * such a half-filled pair and a fee that is not a non-negative number.
 	 */
 	public String getFee1() {
 		return fee1;
@@ -200,8 +229,8 @@
 	}
 
 	/**
-	 * Returns whatever was stored. The field comment names "Y" and "N", but no code here limits it
-	 * to those two values.
+	 * Returns whatever was stored. The field comment names "Y" and "N"; the setter does not limit
+	 * it to those two values, but validate reports any other non-empty value.
 	 */
 	public String getFrozenFlag() {
 		return frozenFlag;
@@ -269,6 +298,7 @@
 	/**
 	 * Stores the argument as given. Passing null replaces the "" default, so later getAmt calls
 	 * return null instead of an empty string; the same applies to every setter in the class.
+	 * validate treats such a null the same as an empty or blank value.
 	 */
 	public void setAmt(String amt) {
 		this.amt = amt;
@@ -319,7 +349,8 @@
 	}
 
 	/**
-	 * Any string is accepted here, including values other than "Y" and "N".
+	 * Any string is accepted here, including values other than "Y" and "N". validate reports a
+	 * non-empty value other than those two.
 	 */
 	public void setFrozenFlag(String frozenFlag) {
 		this.frozenFlag = frozenFlag;
@@ -381,4 +412,107 @@
 		this.usrId = usrId;
 	}
 
+	/**
+	 * Checks the request before it is sent and returns one message per problem found, in a fixed
+	 * order: missing required fields first, then unsupported codes, then the amount, then the fee
+	 * pairs. An empty list means the request passed every check. Values are only read, never
+	 * changed, and a null value or one made only of spaces counts as missing.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		requireValue(problems, "businName", businName);
+		requireValue(problems, "businCode", businCode);
+		requireValue(problems, "secuNo", secuNo);
+		requireValue(problems, "fundAcc", fundAcc);
+		requireValue(problems, "companyName", companyName);
+		requireValue(problems, "type", type);
+		requireValue(problems, "currType", currType);
+		requireValue(problems, "amt", amt);
+		requireValue(problems, "token", token);
+		requireValue(problems, "usrId", usrId);
+		requireValue(problems, "orderId", orderId);
+		requireValue(problems, "p2pPlatName", p2pPlatName);
+		requireValue(problems, "transCode", transCode);
+		requireValue(problems, "transName", transName);
+
+		checkCode(problems, "businName", businName, BUSIN_NAME_VALUES);
+		checkCode(problems, "businCode", businCode, BUSIN_CODE_VALUES);
+		checkCode(problems, "transName", transName, TRANS_NAME_VALUES);
+		checkCode(problems, "frozenFlag", frozenFlag, FROZEN_FLAG_VALUES);
+
+		BigDecimal amount = parseDecimal(problems, "amt", amt);
+		if (amount != null && amount.signum() <= 0) {
+			problems.add("amt must be greater than zero");
+		}
+
+		checkFeePair(problems, "fee1", fee1, "feeName1", feeName1);
+		checkFeePair(problems, "fee2", fee2, "feeName2", feeName2);
+		checkFeePair(problems, "fee3", fee3, "feeName3", feeName3);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty result from validate().
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void requireValue(List<String> problems, String name, String value) {
+		if (!hasValue(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	/**
+	 * A missing value is left to requireValue, so a blank code gives one message, not two.
+	 */
+	private static void checkCode(List<String> problems, String name, String value, String[] accepted) {
+		if (!hasValue(value)) {
+			return;
+		}
+		for (String code : accepted) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		problems.add(name + " has unsupported value \"" + value + "\"");
+	}
+
+	/**
+	 * Returns null both for a missing value and for one that is not a number; only the second
+	 * case adds a message.
+	 */
+	private static BigDecimal parseDecimal(List<String> problems, String name, String value) {
+		if (!hasValue(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	private static void checkFeePair(List<String> problems, String feeField, String fee,
+			String nameField, String name) {
+		BigDecimal amount = parseDecimal(problems, feeField, fee);
+		if (amount != null && amount.signum() < 0) {
+			problems.add(feeField + " must not be negative");
+		}
+		if (hasValue(fee) && !hasValue(name)) {
+			problems.add(nameField + " is required when " + feeField + " is set");
+		}
+		if (!hasValue(fee) && hasValue(name)) {
+			problems.add(feeField + " is required when " + nameField + " is set");
+		}
+	}
+
 }
